The package grid always shows every package it holds. A screen that wants a search box has to remove items from its own list, because the adapter shares that list, and then put them back later. Let a screen narrow the grid by name: every typed word must occur in the name, in any order and regardless of case, and blank text brings everything back. The narrowing should survive a list refresh. The caller's list must stay intact, and a tap must still report the package's position in that list. Screens that never narrow see no difference.

The adapter has one notion of what is on screen: the held list itself. getItemCount returns packages.size(), the bind reads packages.get(position) for the name, and getItemId returns the position it was given. Row number and list position are the same thing throughout, so there is no way to show fewer rows than the list has items.

That matters because of how the list is held. The comment on the field says the caller's object is kept by reference and that setList changes its contents rather than replacing it. A screen that wants to narrow the grid today can only shrink that shared list, through setList or directly, and must keep a second full copy to restore from. If it passes a shortened copy to setList, its own list loses the other packages too. The adapter is the right place to hide rows, since it decides what a row is.

The need is therefore a mapping from rows to list positions that exists only while a filter is set. I keep two pieces of state: the lower-cased words being searched for, and the positions in the held list whose names match, in list order. When there are no words, the mapping is the identity and the positions list is not consulted at all.

I prefer storing positions to storing a second list of models. A list of models would answer what to draw, but not where the package sits in the caller's list, and the listener receives a position as well as a Bundle. Both fragments build this adapter around a list of their own, and BuyFreePackageFragment's callback takes the bundle and the position. If such a callback indexes its own list with that number, a row number would fetch the wrong package, so the number has to keep meaning a place in the held list.

Take a held list of "Full Body Checkup", "Blood Sugar" and "Body Fat Scan". Under the present lines the count is 3, row 1 is "Blood Sugar", and its position is 1. With the filter "body", the stored positions are 0 and 2, the count is 2, and row 1 binds "Body Fat Scan" with position 2. A tap on it reports 2, which is where the caller finds that package. Without a filter the count is still 3 and row 1 is still position 1.

For the bind, I take the incoming number as row and derive a local called position from it on the first line. The name lookup already uses position, and so does the tag on mainLayout, so they follow without being rewritten. The comment above the click listener needs to say which position it means, because after this there are two candidates. Capturing the list position at bind time also helps if a tap arrives between a filter change and the rebind: the captured number still points to the package drawn in that row, as long as the held list itself has not changed.

Matching works by words rather than by the whole typed phrase. Someone who remembers "body" and "full" should find "Full Body Checkup" whichever way round they type them, and a plain substring test on "body full" would miss it. Each word is tested with contains, so a half-typed word such as "che" already narrows the grid, which suits a box that filters on every keystroke. The cost is that a very short word matches inside other words, which I accept for a list of this sort.

Both the text and the names go through toLowerCase with Locale.ROOT. The default locale would make the result depend on the phone's language, and in Turkish an upper-case I does not become the ordinary dotted i, so typing "iron" would miss "IRON". Accents are left alone: "cafe" does not match "café", and I would rather leave that out than add normalisation nobody has asked for.

Null and blank text both clear the filter. The text is trimmed first, so a few spaces typed into the box give no words and bring back the whole list instead of searching for an empty string. A package whose name is null cannot satisfy a word, so it is hidden while a filter is set. With no filter it is drawn exactly as now, because matching never runs in that case.

setList needs one addition. After it refills the held list, the stored positions describe the old contents, and a shorter new list could leave one of them past the end. So it recomputes them before notifyDataSetChanged, and the filter stays in force over the new items. If nothing in the new list matches, the count is zero, which a screen can read through getItemCount to show an empty message. The guard against a null held list remains around all of this, and setting a filter uses the same guard.

One gap remains: a caller that changes its list directly and then asks for a redraw. Without a filter this works as it does today, since the count and positions come straight from the list. With a filter, the stored positions would be stale until the filter is set again. Registering a data observer inside the adapter would catch it, but setHasStableIds throws once an adapter has observers, so that could break a caller in an unrelated way. I document the rule on the new method instead, and make the method recompute every time, even when the text is unchanged, so that calling it again is a real remedy.

getItemId returns its argument, and its comment says ids are the positions. If that stayed, the same package could get a different id when the filter changed. Returning the mapped position gives a package the same id whether the grid is narrowed or not, and without a filter the value is what it is today. The comment still has to admit that an id changes when the item moves within the held list.

I considered animating the rows in and out with finer-grained notifications. setList already redraws everything with notifyDataSetChanged, and a filter change can touch any number of rows, so the same call keeps the two paths consistent. Rebuilding the positions is one pass over the list per keystroke, which is cheap for a catalogue of packages.

A test should pin down the three-item example: count 2 for "body", and getItemId(1) equal to 2. It should check that "checkup FULL" finds only the first item, that "  " and null restore a count of 3, and that the list given to the constructor still holds three items throughout. Another case should set a filter, call setList with different packages and expect only the matching ones to count. A tap on a narrowed row should deliver the package drawn there along with its position in the held list, since that is the promise existing callbacks probably lean on most.

@@ -2,8 +2,9 @@
  * Shows a grid of packages for sale in a RecyclerView, with name, price, optional discount and
  * cover image, and passes a tap to the supplied listener as a Bundle. The adapter holds the list
  * it was given, and setList refills that same list object in place before redrawing every row.
- * Each bind reads the model at the bound position. The click lambda reads it again when the row is
- * tapped.
+ * setNameFilter narrows the grid to the packages whose names match, and leaves the held list as it
+ * is. Each bind turns its row into a position in the held list and reads the model there. The click
+ * lambda reads it again from that position when the row is tapped.
  */
 package com.syvelio.adapter;
 
@@ -25,7 +26,9 @@
 import com.syvelio.model.BuyPackageModel;
 import com.tech.dips.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyPackageListAdapter extends RecyclerView.Adapter<BuyPackageListAdapter.MyViewHolder> {
 
@@ -34,6 +37,16 @@
      * replacing it, so the caller's list sees the same changes.
      */
     final private List<BuyPackageModel> packages;
+    /**
+     * Lower-case words that a package name must contain to be shown. Empty when no filter is set,
+     * and then every package is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in the held list of the packages that pass the filter, in list order. Used only
+     * while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private final Context context;
     private final OnPackageItemClickListener onPackageItemClickListener;
 
@@ -47,19 +60,86 @@
     /**
      * Clears the held list, copies in the new items and calls notifyDataSetChanged so every
      * visible row is rebound; when the held list is null nothing happens, not even a refresh.
+     * A name filter stays in force and is applied to the new items.
      */
     public void setList(List<BuyPackageModel> packages) {
         if (this.packages != null) {
             this.packages.clear();
             this.packages.addAll(packages);
+            updateShownPositions();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the packages whose name contains every word of the text, in any order and
+     * ignoring case. For example, "body full" keeps "Full Body Checkup" and hides "Blood Sugar".
+     * Null or blank text removes the filter, so every package is shown again.
+     *
+     * The held list is not changed, and the listener still gets a package's position in that list,
+     * not its row among the shown ones. A caller that changes its list directly while a filter is
+     * set must call this again, because the shown rows are worked out only here and in setList.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        if (packages != null) {
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Works out again which positions of the held list pass the filter.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (matchesFilter(packages.get(i).getName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A package without a name never matches, so it is hidden while a filter is set.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row of the grid into a position in the held list. Without a filter they are equal.
+     */
+    private int toListPosition(int row) {
+        return isFiltered() ? shownPositions.get(row) : row;
+    }
+
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return isFiltered() ? shownPositions.size() : packages.size();
     }
 
     @Override
@@ -69,7 +149,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final BuyPackageListAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final BuyPackageListAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int row) {
+
+        // From here on, position is the place in the held list, which differs from the row while a
+        // name filter hides some packages.
+        final int position = toListPosition(row);
 
 
         holder.tvTestName.setText(packages.get(position).getName());
@@ -104,7 +188,8 @@
         }
         holder.mainLayout.setTag(Integer.valueOf(position));
         // Position is captured at bind time. On tap, the name goes under "title" and the model as
-        // a Parcelable under "package", and both are passed to the listener with the position.
+        // a Parcelable under "package", and both are passed to the listener with the position in
+        // the held list, so the caller can look the package up in its own list.
         holder.mainLayout.setOnClickListener(v -> {
 
             Bundle bundle = new Bundle();
@@ -118,11 +203,12 @@
     }
 
     /**
-     * Ids are the positions themselves, so an item's id changes when it moves in the list.
+     * Ids are the positions in the held list, so an item keeps its id when the name filter
+     * changes, but its id changes when it moves in the list.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
